DoOnLifecycleCompletable declares hooks for subscription, termination, after-termination and disposal, but a caller can supply only the error consumer and the completion action. The other hooks are always no-ops and are never invoked, so code that wants to start a spinner on subscribe or release something on dispose has to wrap the Completable again.

Let callers supply every hook when they build it, and have each one run at its point in the lifecycle. A hook that throws should be handled the way the class already documents for that step. Code using the existing three-argument constructor must behave as it does now.

The class carries six hook fields, but only two of them do anything. The constructor takes onError and onComplete and assigns Functions.emptyConsumer() or Functions.EMPTY_ACTION to the other four. At the places where those four should fire, the observer calls getClass() on the field, which proves that the reference is not null and nothing more. The comment in dispose() says so outright: the held action is not invoked.

So there are two gaps, and closing only one is useless. If I add a way to pass the hooks but leave the getClass() calls, a caller's dispose action is stored and silently ignored, which is worse than not accepting it. If I make the calls real but leave the constructor alone, they only ever run no-ops. Both halves have to change together.

For the constructor, I want a second one that takes all six hooks next to the source, with the three-argument one delegating to it. The fields are public and final, so setters or a mutable configuration step would mean giving up final, and an observer could then see hooks change halfway through a subscription. A builder is too much for six values that already have good defaults. Delegation also leaves one place that assigns fields, so the two constructors cannot drift apart.

The three-argument signature stays exactly as it is, including its raw Consumer parameter. OnErrorCompleteCompletable and ResumeNextCompletable both accept a DoOnLifecycleCompletable in their own constructors, so the type and its existing way of being built need to hold. The new constructor can use properly typed consumers, Consumer<? super Disposable> and Consumer<? super Throwable>, matching the fields. Passing the raw consumer through gives at most an unchecked warning.

Inside the observer, the try blocks are already shaped for real calls. Action.run() and Consumer.accept() may throw checked exceptions, and each getClass() already sits in a try that catches Throwable and calls Exceptions.throwIfFatal first. I can put the real call where the null check stands and keep the error route each step already has. A null hook still ends in a NullPointerException at the same point, because calling run() on null fails just as getClass() does.

The completion path is the first one worth working through with values. Say the source completes and the terminate action throws B. With the present lines, onComplete.run() succeeds, onTerminate.getClass() succeeds whatever the action would do, and downstream receives onComplete. With the new lines, onTerminate.run() throws B inside the same try, so downstream receives onError(B) instead, and the after-terminate step does not happen. That is the rule the comment already gives for a throwing onComplete, so I extend the comment to cover both actions.

The error path differs slightly. If the source fails with A and the terminate action throws B, today downstream gets plain A because nothing is invoked. Afterwards it gets CompositeException(A, B), the same combination the existing example describes for a throwing onError consumer. The two calls share one try, so if the onError consumer throws, the terminate action is skipped. I considered a separate try so that it always runs, but then up to three throwables would need combining, and completion would follow a different rule from error. I prefer to keep the shared try and say plainly in a comment that the terminate action depends on the consumer returning normally.

The after-terminate action runs once downstream has its terminal signal, so a failure there can no longer be delivered to it. Both copies of that step already hand the throwable to RxPlugins.onError, and that remains the right destination. Only the call itself has to become real.

The subscribe hook takes a Disposable, so I have to choose which one to hand over. The method parameter is the source's own disposable, and that is what I pass. Passing the observer itself would be risky, since the hook runs before upstream is assigned, and a hook that disposes straight away would then reach a field that is still null. A throw from the hook lands in the existing catch, whose comment says the source is disposed and downstream gets onSubscribe plus onError. The terminate hooks play no part in that path, and the constructor's documentation should mention it because a caller might expect otherwise.

For disposal, the hook runs before the source is disposed, and an ordinary failure goes to RxPlugins.onError without preventing the disposal. It fires on every dispose() call, so a downstream that disposes twice triggers it twice. Limiting it to one run would need atomic state in the observer, since dispose() may be called from another thread. I would rather document the behaviour and let a caller whose action is not repeatable guard it.

Existing users should notice nothing. Their four remaining hooks are the same no-op constants as before, now invoked instead of merely touched, so results, order and errors are unchanged. Two pieces of text do become false, though: the class comment that says only two hooks come from the caller, and the remark in dispose() about getClass(). Both have to be rewritten with the code.

A test should record the order of events for a completing source with all hooks supplied: subscribe hook, onComplete action, terminate action, downstream completion, after-terminate action. It should also pin B reaching downstream when the terminate action throws on completion, CompositeException(A, B) on the error path, a failing after-terminate action going only to the global handler, and a throwing dispose action still letting the source be disposed. One more case with the three-argument constructor should confirm that plain completion and plain error pass through as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable and runs side-effect hooks around its subscription, completion, error and
- * disposal before passing each signal on. Only the onError consumer and the onComplete action come
- * from the caller; the constructor fills the other hooks with RxJava's no-op values.
+ * disposal before passing each signal on. The short constructor takes only the onError consumer and
+ * the onComplete action and fills the other hooks with RxJava's no-op values; the long one takes
+ * every hook from the caller.
  * DoOnLifecycleObserver sits between the source and the downstream, hands itself downstream as the
  * Disposable, and keeps the source's disposable in upstream. That field doubles as a state marker:
  * DISPOSED after a failed subscribe hook makes later terminal signals skip the downstream.
@@ -43,9 +44,9 @@
         @Override
         public final void dispose() {
             try {
-                // Here and in the other hook calls below, getClass() only checks the field for
-                // null; the held action is not invoked.
-                DoOnLifecycleCompletable.this.onDispose.getClass();
+                // The hook runs first; a non-fatal failure goes to the global handler and the
+                // source is still disposed below.
+                DoOnLifecycleCompletable.this.onDispose.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxPlugins.onError(th);
@@ -61,10 +62,10 @@
                 return;
             }
             try {
-                // If onComplete throws, downstream gets that throwable as an error instead of
-                // completion, and the after-terminate step is skipped.
+                // If onComplete or onTerminate throws, downstream gets that throwable as an error
+                // instead of completion, and the after-terminate step is skipped.
                 doOnLifecycleCompletable.onComplete.run();
-                doOnLifecycleCompletable.onTerminate.getClass();
+                doOnLifecycleCompletable.onTerminate.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 observer.onError(th);
@@ -74,7 +75,7 @@
             // This step runs after downstream has terminated, so a failure here can only go to the
             // global handler.
             try {
-                doOnLifecycleCompletable.onAfterTerminate.getClass();
+                doOnLifecycleCompletable.onAfterTerminate.run();
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 RxPlugins.onError(th2);
@@ -92,7 +93,8 @@
             }
             try {
                 doOnLifecycleCompletable.onError.accept(th);
-                doOnLifecycleCompletable.onTerminate.getClass();
+                // Reached only when the onError consumer returned normally.
+                doOnLifecycleCompletable.onTerminate.run();
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 // Example: the source fails with A and the onError consumer throws B; downstream
@@ -101,7 +103,7 @@
             }
             this.downstream.onError(th);
             try {
-                doOnLifecycleCompletable.onAfterTerminate.getClass();
+                doOnLifecycleCompletable.onAfterTerminate.run();
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 RxPlugins.onError(th2);
@@ -112,7 +114,9 @@
         public final void onSubscribe(Disposable disposable) {
             CompletableObserver observer = this.downstream;
             try {
-                DoOnLifecycleCompletable.this.onSubscribe.getClass();
+                // The hook gets the source's own disposable: upstream is not set yet, so this
+                // observer could not be disposed safely from inside the hook.
+                DoOnLifecycleCompletable.this.onSubscribe.accept(disposable);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 // On a failed subscribe hook, the source is disposed, upstream is marked DISPOSED,
@@ -132,13 +136,40 @@
     }
 
     public DoOnLifecycleCompletable(Completable source, Consumer onError, Action onComplete) {
+        this(source, Functions.emptyConsumer(), onError, onComplete, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every hook from the caller. No hook may be null; pass {@link Functions#EMPTY_ACTION} or
+     * {@link Functions#emptyConsumer()} for the ones that are not needed.
+     *
+     * @param source the Completable to wrap
+     * @param onSubscribe gets the source's disposable before downstream is subscribed; if it throws,
+     *         downstream gets the error and none of the terminal hooks run
+     * @param onError gets the source's error before downstream does
+     * @param onComplete runs before downstream completes
+     * @param onTerminate runs before downstream gets either terminal signal, after onError or
+     *         onComplete, and only if that hook did not throw
+     * @param onAfterTerminate runs after downstream got its terminal signal; skipped when
+     *         onComplete or onTerminate turned a completion into an error
+     * @param onDispose runs on every dispose call from downstream, before the source is disposed
+     */
+    public DoOnLifecycleCompletable(
+            Completable source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onTerminate,
+            Action onAfterTerminate,
+            Action onDispose) {
         this.source = source;
-        this.onSubscribe = Functions.emptyConsumer();
+        this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
-        this.onTerminate = Functions.EMPTY_ACTION;
-        this.onAfterTerminate = Functions.EMPTY_ACTION;
-        this.onDispose = Functions.EMPTY_ACTION;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
